Picking a video from the home screen often does nothing. When the chosen Uri is not a file Uri, the screen asks the provider for the file path stored with the video. Many providers return no such path, or a path the app cannot read. In those cases the picker closes and the user stays on the home screen with no explanation. Any video the system lets the user pick should open in the trim screen. If the video truly cannot be opened, the user should be told instead of seeing nothing happen.

Today the fragment starts an ACTION_PICK intent for videos on external storage and waits for the result in onActivityResult. A result that passes the request-code, result-code and Uri checks goes to getPath. For a file Uri, getPath returns the Uri's own path. For any other Uri it queries the content resolver for the first row of the MediaStore DATA column. If that yields a string, the string goes into Utils.m_strVideo and TrimFragment takes over. If it does not, the method returns null and onActivityResult silently does nothing.

The weak point is the assumption that every content Uri has a filesystem path in DATA. That holds for the classic media store and not much else. A document provider or a cloud-backed gallery may return a row whose DATA value is null, or may not know the column at all. Some providers reject an unknown projection column by throwing IllegalArgumentException, and the present code does not catch it, so picking from such a provider would crash rather than just do nothing. A third case is a DATA path that exists on the device but that this app has no permission to read. getPath hands it on anyway, and the failure moves into the trim screen.

What a provider is meant to offer is a readable stream through openInputStream, because granting that is the point of returning the Uri. So when no usable path comes back, the fragment should copy the stream into the app's cache directory and use the path of the copy. TrimFragment and whatever reads Utils.m_strVideo keep receiving a plain file path. Nothing downstream needs to learn about Uris, which matters because those screens probably hand the path to code that only understands files.

I considered two other routes. One is to store the Uri itself and let later screens open it. That would touch every consumer of m_strVideo, and those live outside this fragment. The other is to switch the picker to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT. That changes which apps appear and does not remove the need for a file path. The copy keeps the picker exactly as it is and fixes only the resolution step.

The order of attempts inside getPath becomes this. A file Uri still returns its path directly, and that branch gets no readability check. Otherwise the DATA query runs as before, now wrapped so that an IllegalArgumentException leaves the cursor null instead of escaping. Then, if strPath is null or new File(strPath).canRead() is false, the method tries the copy. A DATA path that exists and is readable is still returned untouched, so nothing changes for the media store case that already works.

The copy lives in a new method, copyToCache. It first deletes every file in the cache directory whose name starts with a fixed base name. Only one picked copy is ever kept, so repeated picks do not fill the cache with gigabytes of video. It then writes to that base name plus an extension. The extension comes from the provider's MIME type via MimeTypeMap, falling back to mp4 when the type is unknown or has no mapping. I want an extension because the trim and conversion code may rely on it to recognise the container. The stream is read in 64 KiB chunks.

Failure handling inside the copy needs care. openInputStream can return null or throw FileNotFoundException, which is an IOException, and reads or writes can fail partway. On any IOException the partial target file is deleted and the method returns null. I close the output stream inside the try before returning the path, so a failing flush counts as a failure rather than handing on a truncated file. The finally block then closes whatever is still open through a small helper that swallows close errors.

onActivityResult gets one addition. When getPath still returns null after the copy attempt, a Toast says the selected video could not be opened, and the fragment stays where it is. The comment that today promises that nothing happens in that case has to say this instead. The class header comment also needs a clause saying the path may be a cached copy, since it currently describes only turning the Uri into a file path.

The copy runs on the main thread, right after the cursor query, which already runs there. A long video on a slow provider could stall the UI for a noticeable moment. Moving it to a background task would mean handling a fragment that might be detached when the copy finishes, and replacing the fragment from a callback. That is a larger reshaping than this fix needs. Most picks still resolve through DATA and never reach the copy, so I accept the trade-off for now and keep the flow synchronous.

As an example, take a content Uri whose provider answers the DATA query with one row holding null and reports the type video/mp4. Today cursor.getString(0) gives null, getPath returns null, and the user is left on the home screen. With the new lines, getPath sees null and calls copyToCache. That removes any earlier picked_video file and writes the stream to picked_video.mp4 in the cache directory. The absolute path of that file goes into Utils.m_strVideo, and TrimFragment opens.

As a second example, take file:///sdcard/DCIM/clip.mp4. The scheme check returns /sdcard/DCIM/clip.mp4 before any query, just as now. The result is identical under both versions. A media store Uri whose DATA gives a readable path such as a file under DCIM is likewise unchanged, because the canRead check passes and no copy is made.

Some edge cases remain. A provider that throws SecurityException from openInputStream is not caught, and I leave it so because a revoked grant is not something this screen can recover from. The deletion pass matches by name prefix only within the app's own cache directory, so it cannot touch user files. Overwriting the single copy on the next pick is safe, because TrimFragment has finished with the previous one by the time the user is back on this screen. The existing tests, which only check that MainFragment is the current fragment after navigating back, are unaffected.

Tests should pin three behaviours. A content Uri whose DATA column is null, or whose query throws IllegalArgumentException, must lead to TrimFragment, with Utils.m_strVideo pointing into the cache directory and the file holding the same bytes as the stream. A Uri whose stream cannot be opened must leave MainFragment in place and show the Toast. A second pick must leave only one picked_video file in the cache.

@@ -2,7 +2,8 @@
  * Home screen with four buttons: pick a video, open the gallery, rate and share. Every button
  * works through the static MainActivity.m_instance. Picking starts the system video picker through
  * that activity. An OK result comes back to onActivityResult, which turns the returned Uri into a
- * file path. It stores the path in Utils.m_strVideo for the next screen and then swaps in
+ * file path, or, when the Uri gives no readable path, into the path of a copy in the cache folder.
+ * It stores the path in Utils.m_strVideo for the next screen and then swaps in
  * TrimFragment. Gallery swaps in GalleryFragment, while rate and share are left to MainActivity.
  */
 package com.beltanor.videotogif.Fragment;
@@ -17,11 +18,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.beltanor.videotogif.MainActivity;
 import com.beltanor.videotogif.R;
 import com.beltanor.videotogif.Utils.Utils;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MainFragment extends BaseFragment {
 
@@ -29,6 +39,16 @@
      * Tags the picker request so that onActivityResult can ignore results for any other request.
      */
     static final int REQUEST_PICK_VIDEO = 1;
+
+    /**
+     * Base name of the local copy made for videos whose Uri does not lead to a readable file.
+     */
+    static final String PICKED_COPY_NAME = "picked_video";
+
+    /**
+     * Size of the buffer used while copying a picked video into the cache folder.
+     */
+    static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -98,10 +118,12 @@
             return;
 
         String strPath = getPath(data.getData());
-        // When no path can be found nothing happens, and this screen stays.
+        // When no path can be found and no copy can be made, the user is told and this screen stays.
         if (strPath != null) {
             Utils.m_strVideo = strPath;
             MainActivity.m_instance.replaceFragment(new TrimFragment(), 1, false);
+        } else {
+            Toast.makeText(getActivity(), "The selected video could not be opened.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -112,14 +134,75 @@
 
         String strPath = null;
         // Other Uris are looked up by their DATA column, first row only. The path stays null when
-        // the query gives no cursor or no rows.
-        Cursor cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+        // the query gives no cursor or no rows, or when the provider rejects the column.
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+        } catch (IllegalArgumentException e) {
+            cursor = null;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst())
                 strPath = cursor.getString(0);
             // Closed whenever a cursor came back, whether or not it had a row.
             cursor.close();
         }
+        // Without a readable path the video is copied out of the provider's stream instead.
+        if (strPath == null || !new File(strPath).canRead())
+            strPath = copyToCache(uri);
         return strPath;
     }
+
+    String copyToCache(Uri uri) {
+        File dir = getActivity().getCacheDir();
+        // Only one copy is kept: earlier copies, whatever their extension, are removed first.
+        File[] olds = dir.listFiles();
+        if (olds != null) {
+            for (File old : olds) {
+                if (old.getName().startsWith(PICKED_COPY_NAME))
+                    old.delete();
+            }
+        }
+
+        File target = new File(dir, PICKED_COPY_NAME + "." + getExtension(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int nRead;
+            while ((nRead = in.read(buffer)) != -1)
+                out.write(buffer, 0, nRead);
+            // Closed here so that a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    String getExtension(Uri uri) {
+        String strType = getActivity().getContentResolver().getType(uri);
+        String strExt = strType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(strType);
+        // Videos whose type is unknown are assumed to be MP4, the most common container.
+        return strExt != null ? strExt : "mp4";
+    }
+
+    void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that fails to close.
+        }
+    }
 }
